The check for whether location is switched on reports "off" on devices where the user does have location on but the GPS provider is not enabled, for example in battery saving mode or on hardware without a GPS receiver. Bluetooth scanning only depends on the system location setting, so these users are wrongly treated as having location off. The check should reflect that setting on every Android version.

isLocationEnabled claims to give the current location state, but its answer is only isProviderEnabled(LocationManager.GPS_PROVIDER). That is a narrower question than whether location is on. GPS is one source of position among several, and it can be unavailable while the user's location switch is on. The comment above the return admits it: a device with only network location on is reported as disabled. The main activity and the scan screen both branch on this method, most likely to decide whether to send the user to location settings before a scan, so a wrong false probably nags someone who has nothing left to switch on.

What a BLE scan needs on the Android versions that tie scanning to location is the system setting, not a particular provider, so I want the method to read that setting. From Android 9 (API level P) LocationManager has its own isLocationEnabled(), which answers exactly this. Below P that call does not exist, but the same state is held in Settings.Secure.LOCATION_MODE, where LOCATION_MODE_OFF is 0 and the three other modes are non-zero. Comparing against LOCATION_MODE_OFF therefore gives the switch position on older versions too.

The smaller alternative is to accept NETWORK_PROVIDER as well as GPS_PROVIDER. That would cure battery saving mode, but it still infers the switch from whichever providers a device happens to have. A tablet with no GPS receiver and no network location provider would go on reporting false with location on, and its user could do nothing about it. Reading the setting avoids guessing from hardware.

Take a phone on Android 8 in battery saving mode. GPS is off there, so today the method returns false; with the setting read, the mode is 2, which differs from 0, and the result is true. Take a tablet on Android 11 without a GPS receiver and with location on: today it also gets false, and isLocationEnabled() on the manager gives true. With location switched off, both devices get false before and after. Sensors-only mode is 1 and high accuracy is 3, so phones that report true today through GPS keep doing so.

The null context exception and the false result for a missing LocationManager stay as they are, ahead of the version branch. If the mode has never been written, I fall back to LOCATION_MODE_OFF, so an unknown state reads as off rather than as a promise that scanning will work. The signature does not change, so callers compile as before; the one difference they notice is true where location is on without GPS. The only other thing needed is the import for Settings. A test should pin each mode from 0 to 3 at an API level below P, the manager's true and false answers at P or above, and in particular that a disabled GPS provider no longer forces false.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -112,16 +113,28 @@
     }
 
 
-    // get current Location state.
+    /**
+     * Get current Location state, i.e. the system-wide location setting that BLE scanning depends
+     * on. No single provider is consulted, so battery saving mode and devices without a GPS
+     * receiver are reported as enabled as long as the user has location switched on.
+     */
     public static boolean isLocationEnabled(Context context) {
         if (context == null) throw new IllegalArgumentException("invalid argument : context.");
 
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) return false;
 
-        // Only the GPS provider is consulted, so a device with only network location on is
-        // reported as disabled.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // From Android 9 (API level P) the location service reports the setting directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+
+        // Below that level the setting is stored as a mode: off, sensors only, battery saving or
+        // high accuracy. Every mode but off means location is on. A mode that was never stored
+        // counts as off.
+        int locationMode = Settings.Secure.getInt(context.getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF;
     }
 
 
